On the forgot-password screen, the "get code" control can be tapped again straight after a code has been sent. Every tap sends another SMS request for the same phone, and nothing tells the user how long to wait before a new code makes sense. Repeated taps waste messages and may trip rate limits on the server. After the server confirms that the SMS was sent, the control should lock and show a countdown of the seconds left before a resend is possible. It should then return to its original label. Nothing should keep ticking once the screen is closed.

Today the code control on this screen does the same thing on every tap. The `forget_password_tv_authcode` case in `onClick` reads the phone field and calls `registerLogin.sendVerify(phone, "retrieve", this)`. It checks nothing first, and the comment above it says so. When the reply comes back, `onComplete` matches the URL substring "sendVerify" and shows "短信已发送" if the flag is "success". After that the control is left exactly as it was. A user who taps once and then taps again a second later sends a second identical request with the same phone and the same "retrieve" scene. Nothing on screen shows that a code is already on its way.

The cause is simple: the screen keeps no state for the SMS step. It has fields for the form values and the `RegisterLogin` helper, but nothing that remembers a code was just sent. The view itself is never touched in code. It only takes part through the `@OnClick` annotation, so the activity holds no reference to it that could change its text or its enabled state.

I want a countdown that starts when the server confirms the SMS. The control becomes disabled and shows "60秒后重新获取", and the number falls once per second. When the time is up, the original label comes back and the control is enabled again. I use `android.os.CountDownTimer`. It belongs to the platform, delivers its ticks on the main thread where the activity was created, and needs no handler bookkeeping. To reach the view I inject it the same way as the edit texts, with `@ViewInject(R.id.forget_password_tv_authcode)` on a `TextView` field. The id already exists because the click annotation uses it. The "tv" prefix suggests a TextView, and a Button would also fit, since Button extends TextView.

One alternative is to lock the control at the moment of the tap instead of waiting for the reply. That would also block taps between the request and the answer. The risk is that this screen only sees replies through `onComplete`, and I don't know how the base class reports network failures. If the request never completes, a control locked on tap might never unlock, or it would need a second code path for failures. Starting the countdown on the success reply ties the lock to a fact the screen already checks, the "success" flag. A rejected reply leaves the control usable, so the user can fix the number and try again. The short window before the reply stays open. I accept that because it is much narrower than today's unlimited retaps.

I also keep a `counting` boolean and return early from the click case while it is set. A disabled view normally gets no clicks, so this guard is mostly a safety net. It still makes the intent explicit right where `sendVerify` is called, and it holds even if something enables the view again. I add it before the existing comment about the phone not being validated. That comment stays true: when a request is sent, it is still sent with whatever the field holds.

The original label is defined in the layout, not in this class. So I read it from the view with `getText()` just before the countdown first changes it, and I keep it in a `CharSequence` field. `onFinish` puts it back. If a second success reply arrives while a countdown is already running, I cancel the old timer and start a new one. The saved label is only captured when `counting` is false, so the "N秒后重新获取" text is never mistaken for the original label.

The seconds come from one constant, `VERIFY_COUNTDOWN_MILLIS`, set to 60 * 1000. The first text is written directly as `VERIFY_COUNTDOWN_MILLIS / 1000 + "秒后重新获取"`, which gives "60秒后重新获取". After that each `onTick` writes `millisUntilFinished / 1000` with the same suffix. The remaining time in each tick is a little under a whole second count, so the displayed values run 59, 58 and so on downward before `onFinish` restores the label. Exactly which values appear depends on tick timing. I won't pin the last visible number in a test.

The timer keeps a reference to the activity through the anonymous class, and it would go on calling `setText` after the screen is gone. That matters here because the screen finishes itself after a successful `resetPass`, and the back image also calls `finish()`. Both can easily happen within a minute of sending the code. So I add an `onDestroy` override that cancels `verifyTimer` when it is not null and then calls `super.onDestroy()`. The class already overrides `onCreate` as protected, so a protected `onDestroy` should match what the base class probably declares. That is worth confirming when it compiles.

In `onComplete` the only change is one call to start the countdown, placed right after the "短信已发送" toast inside the existing success branch. The comment above the two ifs, that they are independent and that a non-success reply gets no message, stays accurate. A failed send still shows nothing and still does not start the countdown. The `resetPass` branch is untouched: the success toast and `this.finish()` still work as before, and the new `onDestroy` handles the timer on the way out.

Take an example. The phone field holds "13800000000" and the user taps the code control twice about a second apart. Today that produces two `sendVerify` calls, two success replies and two "短信已发送" toasts, and the control shows its layout label throughout. With the countdown, if the first reply arrives before the second tap, the control reads "60秒后重新获取" and is disabled. The second tap does nothing, and only one SMS goes out. If the reply has flag "fail", the control keeps its label and stays enabled, exactly as it behaves now.

The submit path does not change. `forget_password_bt` still trims the four fields, checks that they are filled, checks the 6 to 15 length on both passwords, compares them, and calls `resetPass` with "retrieve" and the code. The countdown does not affect whether a reset can be submitted. The user can type the received code and submit while the timer is still running.

A test should launch the screen and feed `onComplete` a URL containing "sendVerify" with a success flag. It should then assert that the code view is disabled and its text ends with "秒后重新获取", and that another click does not reach `sendVerify` again. A second case should feed a non-success flag and assert the control keeps its label and stays enabled. A third should advance the main looper past sixty seconds and check that the original label and enabled state come back. Finally, finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -7,8 +7,10 @@
 package com.example.sellshoes.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ToastUtils;
@@ -34,6 +36,8 @@
     private EditText forget_password_edit_password;//新密码
     @ViewInject(R.id.forget_password_edit_passwordtwo)
     private EditText forget_password_edit_passwordtwo;
+    @ViewInject(R.id.forget_password_tv_authcode)
+    private TextView forget_password_tv_authcode;//获取验证码
 
     private RegisterLogin registerLogin;
     private String phone;
@@ -41,9 +45,24 @@
     private String xinpassword;
     private String xinpasswordes;
 
+    // 验证码重发倒计时
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer verifyTimer;
+    private boolean counting = false;
+    private CharSequence authcodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not keep updating a closed screen.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +89,8 @@
         if (requestUrl.contains("sendVerify")) {
             if (p.get("flag").equals("success")) {
                 ToastUtils.show(ForgetPasswordActivity.this, "短信已发送");
+                // Only a confirmed send locks the code button, so a failed reply leaves it usable.
+                startVerifyCountdown();
             }
         }
         if (requestUrl.contains("resetPass")) {
@@ -93,6 +114,10 @@
                 finish();
                 break;
             case R.id.forget_password_tv_authcode:
+                // While the resend countdown runs, further taps send nothing.
+                if (counting) {
+                    break;
+                }
                 // Only the phone is needed for the SMS, and nothing is validated here, so an empty
                 // field is still sent.
                 phone = forget_password_edit_phone.getText().toString();
@@ -126,4 +151,34 @@
                 break;
         }
     }
+
+    /**
+     * 短信发送成功后开始倒计时,期间验证码按钮不可点击
+     */
+    private void startVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        // Keep the layout's own label only the first time, not a countdown text.
+        if (!counting) {
+            authcodeText = forget_password_tv_authcode.getText();
+        }
+        counting = true;
+        forget_password_tv_authcode.setEnabled(false);
+        forget_password_tv_authcode.setText(VERIFY_COUNTDOWN_MILLIS / 1000 + "秒后重新获取");
+        verifyTimer = new CountDownTimer(VERIFY_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forget_password_tv_authcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                forget_password_tv_authcode.setEnabled(true);
+                forget_password_tv_authcode.setText(authcodeText);
+            }
+        };
+        verifyTimer.start();
+    }
 }
